Templates that render a comparison can only work with all of its operations. A report that wants to show just the first few of a long comparison can take a range, but the result is a plain sequence that no longer knows its source and target document keys or how many operations there were in total. Template authors should be able to write `diff.limit(20)` and get a shortened comparison that still offers `sourceKey` and `targetKey`, plus `totalSize` for a "20 of 312" line. Bad arguments should fail with a clear message. Comparisons used without a limit must render as they do now.

The model has two sides. As a sequence it passes the index straight to `contentDiff.get( index )` and reports `contentDiff.size()`. As a hash it answers `sourceKey` and `targetKey`, and the default branch returns null for every other name. Nothing in between lets a template say "this comparison, but shorter" and keep both sides together.

FreeMarker has its own answer for shortening, a range such as `diff[0..*20]`, and for a bare loop that is enough. Its result is an ordinary sequence, though, so a macro that receives it and reads `sourceKey` finds nothing, and the full operation count is gone as well. The template then has to carry the original model alongside the slice. Since this class exists to hold operations and document keys in one value, the shortened form belongs here too.

I make the limit a property of the model, a `maxSize` that is `Integer.MAX_VALUE` unless a template asks for less. The alternative is a separate wrapper class around the sequence, but it would have to repeat the hash side just to forward the keys. Copying the first operations into a new `ContentDiff` would depend on how that class is built, and it is unnecessary: a view over the same object only has to cap the size and refuse indexes past the cap. Operations are still wrapped only when they are accessed, so a short view does not convert the ones it leaves out.

The entry point has to be reachable from template code, so `limit` becomes a hash name that returns a `TemplateMethodModelEx`. That interface hands over arguments as template models, which lets me check for a `TemplateNumberModel` directly. `FreemarkerTemplatingService` builds its model with the four-argument constructor and `DsOperationModel` uses the two-argument one. Both signatures stay, and the constructor that takes the cap is private, so no Java caller has to choose a value.

Take a comparison with 312 operations. At present `diff?size` is 312 and `diff.limit` resolves to null, so calling it fails in the template. Afterwards `diff?size` is still 312, because the smaller of 312 and `Integer.MAX_VALUE` is 312, while `diff.limit(20)?size` is 20 and `diff.limit(20).totalSize` is 312. Index 19 of the short view gives the twentieth operation, and index 20 gives null even though the underlying comparison has an operation there. With only 5 operations, `diff.limit(20)` has size 5 and `totalSize` 5, so a template can compare the two numbers to decide whether to print a "more" line.

A few inputs need a decision. Limiting an already limited view takes the smaller cap, so `diff.limit(20).limit(50)` stays at 20 and can never widen again. Zero is allowed and gives an empty view, which is why `isEmpty` has to follow the capped `size()` and not the raw count; otherwise the two sides would disagree. A negative number, a missing or extra argument, or a value that is not a number raises a `TemplateModelException`. A fraction is cut to its whole part by `intValue`, so 2.7 behaves as 2.

The new names do take two words out of the set that used to return null. A template that probes `diff.limit` or `diff.totalSize` with a default would now see a value, which is unlikely to matter but is a visible difference. The comments that say only the two keys are exposed also stop being true and need rewording. The limit covers only the operations of the model it is called on; comparisons nested inside an operation are probably wrapped as models of their own and keep their full length.

Tests should pin down the 312 and 5 cases for both `?size` and `totalSize`, null at the first index past the cap, and both document keys surviving on the short view. They should also cover `limit(0)` being empty, the smaller cap winning when calls are chained, and the exception for a negative, missing or textual argument. One more test should confirm that a model nobody has limited still returns every operation.

@@ -1,8 +1,9 @@
 /*
  * Presents one ContentDiff to templates both as a sequence of content operations and as a hash
  * holding the keys of the source and target documents being compared. Index access wraps each
- * operation in a ContentOperationModel on demand. The hash side only exposes the two keys, which
- * stay null when the two-argument constructor or createFor is used.
+ * operation in a ContentOperationModel on demand. Besides the two keys, which stay null when the
+ * two-argument constructor or createFor is used, the hash side offers totalSize, the operation
+ * count of the whole diff, and limit(n), the same diff cut to at most its first n operations.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -11,10 +12,15 @@
 import eu.fenrirel.iuclid6.structure.freemarker.ElementModelFactory;
 import eu.fenrirel.iuclid6.structure.freemarker.simple.SimpleValueModels;
 
+import freemarker.template.SimpleNumber;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateSequenceModel;
+
+import java.util.List;
 
 public class ContentDiffModel implements TemplateSequenceModel, TemplateHashModel {
 
@@ -22,6 +28,7 @@
     private final ElementModelFactory elementModelFactory;
     private final DocumentKey sourceKey;
     private final DocumentKey targetKey;
+    private final int maxSize;
 
     public ContentDiffModel( final ContentDiff contentDiff, final ElementModelFactory elementModelFactory ) {
         this( contentDiff, elementModelFactory, null, null );
@@ -31,10 +38,19 @@
                              final ElementModelFactory elementModelFactory,
                              final DocumentKey sourceKey,
                              final DocumentKey targetKey ) {
+        this( contentDiff, elementModelFactory, sourceKey, targetKey, Integer.MAX_VALUE );
+    }
+
+    private ContentDiffModel( final ContentDiff contentDiff,
+                              final ElementModelFactory elementModelFactory,
+                              final DocumentKey sourceKey,
+                              final DocumentKey targetKey,
+                              final int maxSize ) {
         this.contentDiff = contentDiff;
         this.elementModelFactory = elementModelFactory;
         this.sourceKey = sourceKey;
         this.targetKey = targetKey;
+        this.maxSize = maxSize;
     }
 
     public static ContentDiffModel createFor( final ContentDiff contentDiff, final ElementModelFactory factory ) {
@@ -43,6 +59,10 @@
 
     @Override
     public TemplateModel get( final int index ) throws TemplateModelException {
+        // The diff may hold an operation here, but a limited view ends before it.
+        if ( index >= maxSize ) {
+            return null;
+        }
         // A new ContentOperationModel is built on every access, which converts that operation's
         // old and new values each time.
         return new ContentOperationModel( contentDiff.get( index ), elementModelFactory );
@@ -50,16 +70,17 @@
 
     @Override
     public int size() {
-        return contentDiff.size();
+        return Math.min( contentDiff.size(), maxSize );
     }
 
     @Override
     public TemplateModel get( final String key ) throws TemplateModelException {
-        // Other names return null, so anything besides the two keys is reachable only through the
-        // sequence side.
+        // Other names return null; single operations are reachable only through the sequence side.
         switch ( key ) {
             case "sourceKey":   return SimpleValueModels.from( sourceKey );
             case "targetKey":   return SimpleValueModels.from( targetKey );
+            case "totalSize":   return new SimpleNumber( contentDiff.size() );
+            case "limit":       return (TemplateMethodModelEx) this::limit;
             default:            return null;
         }
     }
@@ -67,6 +88,19 @@
     @Override
     public boolean isEmpty() throws TemplateModelException {
         // Emptiness follows the operation count, not whether the keys are set.
-        return contentDiff.size() == 0;
+        return size() == 0;
+    }
+
+    private ContentDiffModel limit( final List<?> arguments ) throws TemplateModelException {
+        if ( arguments.size() != 1 || !( arguments.get( 0 ) instanceof TemplateNumberModel ) ) {
+            throw new TemplateModelException( "limit expects exactly one number" );
+        }
+        final int requested = ( (TemplateNumberModel) arguments.get( 0 ) ).getAsNumber().intValue();
+        if ( requested < 0 ) {
+            throw new TemplateModelException( "limit must not be negative: " + requested );
+        }
+        // Limiting a limited view can only shorten it further.
+        return new ContentDiffModel( contentDiff, elementModelFactory, sourceKey, targetKey,
+                                     Math.min( maxSize, requested ) );
     }
 }
